While dragging to seek, the overlay only shows the current position and the total length, so viewers must subtract to learn how much is left. Let a screen opt in to seeing the time left instead of the total, with today's display as default.

Today setProgress builds the time line from two formatted values: currentPos, then a slash, then duration, with a null duration counted as 0. Nothing lets the owner of the view choose another second half, although both numbers needed for the remaining time are already at hand there.

I add a public Boolean property, showRemainingTime, which is false by default. A further parameter on setProgress would also work, but this is a display preference of the screen, not something that varies with each drag step. The gesture component calls setProgress with three arguments, and those calls keep compiling and keep their current text. Having callers pass a smaller duration would be worse, because that field holds the total and would have to be rewritten on every move.

With currentPos 30 and duration 120, the present line is the formatted 30, a slash and the formatted 120. With the option on, it becomes the formatted 30, a slash, a minus sign and the formatted 90. The minus sign matters because without it the second value could be mistaken for a total. If currentPos is 130 against a duration of 120, the subtraction gives -10, so I clamp the result to 0 before formatting. If the duration is null or 0, the remaining time is unknown, and claiming that nothing is left would mislead. In that case I keep the slash and the formatted 0 even when the option is on. The subtraction needs both values in the same unit, which is probably so, since the gesture component divides the new position by a duration to get its progress.

The property is a plain field, so switching it takes effect at the next setProgress call, and its comment should say so. The comments that describe the text after the slash as always being the total need adjusting too. A test should pin down the default text, the 30 of 120 case, the clamp at 130 of 120, and a null duration with the option on.

@@ -3,7 +3,8 @@
  * progress tip view, stacked top to bottom. updateByData stores the total duration from the video
  * info. setProgress picks the icon by seek direction, passes the progress value to progressView
  * and writes the time line using the stored duration. The three children are lazy but are all
- * created in init, where they are added.
+ * created in init, where they are added. With showRemainingTime on, the time line reads
+ * "current/-remaining" instead.
  */
 package com.baidu.searchbox.live.view.player
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * This is the total shown after the slash. It is 0 after init, and updateByData may set it to
-     * null.
+     * This is the total used for the time after the slash. It is 0 after init, and updateByData may
+     * set it to null.
      */
     var duration: Int? = null
+
+    /**
+     * When true, the time left is shown after the slash, with a minus sign, instead of the total.
+     * While the total is unknown the line stays as it is by default. A change takes effect at the
+     * next setProgress.
+     */
+    var showRemainingTime: Boolean = false
 
     init {
 
@@ -122,10 +130,16 @@
         progressView.setProgress(progress)
 
         // Each position is formatted on its own and the two are joined with "/", so the line reads
-        // current time, slash, total time.
+        // current time, slash, total time (or minus and remaining time).
         var timeText = convertIntToTime(currentPos)
-        // A null duration, left by updateByData, is shown as 0.
-        timeText += "/" + convertIntToTime(duration ?: 0)
+        // A null duration, left by updateByData, counts as 0.
+        val total = duration ?: 0
+        if (showRemainingTime && total > 0) {
+            // A position past the total leaves 0, not a negative time.
+            timeText += "/-" + convertIntToTime((total - currentPos).coerceAtLeast(0))
+        } else {
+            timeText += "/" + convertIntToTime(total)
+        }
         progressTextView.setText(timeText)
 
         // Asks for a redraw of the overlay after its children have changed.
